The Android-app tests in the game box suite are timing-dependent. Several checks read the request log, the page and the database as soon as the second page appears. That page can appear once the first downloaded file is applied, while the second file is still in flight. The failure test can also clear its injected failure before the failing request has even been made. Stub-server failures and logged requests are never reset between tests either. The tests should wait until each download has really finished before asserting. The offline test should also confirm that nothing was written.

The download these tests exercise has several steps: file_list.json first, then apps_1.json, then apps_2.json, the last two each applied to auto_category_info and recorded as an AutoCategoryFile row. The box adds the Android-app page as soon as any rows exist. Two tests take a page count of 2 as the signal that the download is done, and that signal is wrong. The page can appear right after apps_1 is applied, before apps_2 has been requested.

The first test shows the problem most clearly. After `TestHost.waitFor(() -> box.pager().getAdapter().getCount() == 2, 10000)` it immediately checks that the request log holds all three paths. It checks that page 1 is "ABC Fun", "Paint Pad" and that rows() has no oldtoy. It also checks that files() is 2. Each of these depends on apps_2 having been fetched and applied. The failure test tells me what the in-between state looks like: with only apps_1 applied, page 1 reads "ABC Fun", "Old Toy", "Paint Pad", files() is 1, and the log probably holds just file_list.json and apps_1.json. A slow apps_2 therefore breaks the first test on the request-list assertion or the page assertion, even though the app behaves correctly.

The failure test has a worse race. It calls `StubServer.failPath` for apps_2, waits for two pages, and then checks the page and files(). Later it calls `StubServer.clearFailures()` and `clearRequests()`. Nothing makes sure the failing apps_2 request has actually reached the stub server before the failure is cleared. If the first download is still between apps_1 and apps_2 at that point, apps_2 succeeds and is recorded. The second launch then finds files() already at 2 and requests nothing beyond the file list. The request could also arrive just after `clearRequests()` and show up in the log that the second download is compared against. The second half of that test also reads box.page(1) right after files() reaches 2. The page reload that follows apply may still be running then.

There is a third weakness in setUp. It creates a new TestHost process and clears Flurry events, but it does not touch StubServer. The failure test only clears its failure halfway through. If an assertion fails before that point, the apps_2 failure probably stays in place for whichever test runs next. The request log also probably keeps growing from test to test. The first test compares the log exactly, and the offline test asserts it is an empty list, so both depend on the log being clean. I am not relying on newProcess to reset state in a package it does not own. I want setUp to call `StubServer.clearFailures()` and `StubServer.clearRequests()` itself, so each test starts from a known server state.

To fix the races I want two small helpers that express what "finished" means. The first one, awaitDownload, takes the number of files that should end up recorded. It waits until files() reaches that number, then settles for 300 ms so that any extra request still reaches the log. This is the pattern the failure test already uses inline in its second half, together with a comment explaining the settle. I am moving it into the helper so the first test can use it too, and I am carrying that comment over. The second helper, awaitPage, waits until the pager has two pages and page 1 equals a given list of labels. It wraps the read in a catch of Exception, so a pager that is not ready yet or an adapter that is null just counts as "not yet". The tests still call assertEquals on the page afterwards, so a real mismatch keeps producing a normal assertion message and not only a timeout.

I considered a longer fixed settle in place of these waits, since that is what broadcast does with its 100 ms. A longer sleep only makes the race less likely and makes every run slower. Waiting for an observable condition (recorded files, a logged request, the page content) is both faster and deterministic. I am not changing broadcast itself. The offline test uses it to show that a page does not appear, and there is no positive condition to wait for in that case, so the fixed settle is the right tool there.

In the first test, the initial page wait stays, and awaitDownload(2) follows it. Only then come the request-list, page, rows, category and files assertions. The page assertion goes through awaitPage with "ABC Fun", "Paint Pad" first. Once that list appears, the page reload after apps_2 has run, so the rows() check for no oldtoy is no longer early either. After each package broadcast I call awaitPage with the expected labels before asserting. These are "ABC Fun", "Paint Pad", "Zoo Sounds" after zoo is added and "ABC Fun", "Zoo Sounds" after paint is removed. The receiver's reload then has time to finish even if it takes longer than the 100 ms inside broadcast.

In the failure test, after the two pages appear I wait until appstoreRequests() contains BASE + "apps_2.json", and then settle 300 ms. With that in place I can sharpen the test. It can assert that the first download requested exactly file_list.json, apps_1.json and apps_2.json. Nothing in the test pinned that down before, and it shows that the failing file was actually attempted and did not silently drop out. Only after that does the test check the page with Old Toy and files() equal to 1, and then clear the failures. In the second half, awaitDownload(2) replaces the inline wait and settle. An awaitPage for "ABC Fun", "Paint Pad" comes before the final page assertion.

One edge case is whether the app retries a failing file within the same download. If it did, the exact three-entry list would not hold. The test's own description says the next download fetches only the file not yet recorded, which implies no retry within one download. This is still something the new assertion makes explicit, and a retry would show up as a clear failure. Another edge case is that awaitDownload captures its count in a lambda. The count is a plain method parameter and is effectively final, so that is fine. files() returns a long, so comparing it to a long parameter needs no cast.

The offline test gets a stronger check as well. It already asserts an empty app-store request list. But a download that failed before reaching the log, or rows written by some other path, would go unnoticed. I am adding assertions that rows() is empty and files() is 0 right after the request check. These match the following statement that an empty table shows only the games page, and they make that claim something the test checks and not just an assumption.

Here is a concrete run of the first test under today's lines with a slow apps_2. The pager reaches two pages with page 1 = ["ABC Fun", "Old Toy", "Paint Pad"] and the log = [file_list.json, apps_1.json]. The first assertion then fails because apps_2.json is missing. With the new lines the same run blocks in awaitDownload until files() is 2, then settles. The log is then the three paths, and awaitPage returns once page 1 is ["ABC Fun", "Paint Pad"], so every assertion sees the finished state.

A second example is the failure test when apps_2 is slow. Today `clearFailures()` can run while the download is still between files. apps_2 then returns normally, and the second launch waits for files() == 2, which is already true. The comparison expects [file_list.json, apps_2.json] but gets only [file_list.json]. With the new wait the failing apps_2 request is already in the log before anything is cleared. The second download then really has to fetch apps_2, and the comparison checks what it is meant to check.

None of this changes what the tests expect from the app. Every existing assertion keeps its values. The setUp reset only removes state that belongs to other tests. The new checks pin down three things: the exact request sequence of the failing download, the empty database after recent and offline launches, and page contents that are read only once the reload has finished.

@@ -69,6 +69,11 @@
         db = DbHelper.getDbManager();
         // Cleared so that runEvents in a test sees only the Flurry events that test caused.
         FlurryAgent.clearLoggedEvents();
+        // Failures and logged requests are cleared here as well. A test that stops between
+        // failPath and clearFailures would otherwise leave its failure for the next test, and the
+        // request assertions compare the log exactly, so it has to start empty in every test.
+        StubServer.clearFailures();
+        StubServer.clearRequests();
         // Waiting here keeps the unpack of the built-in games from racing the box's first scan in
         // each test.
         box.builtinUnpacked();
@@ -86,11 +91,16 @@
         // launch downloads the auto categories.
         box.launch(null);
         // Two pages means the games page plus the Android-app page; the second page is only added
-        // once rows exist.
+        // once rows exist. That can happen as soon as apps_1 is applied, before apps_2 has been
+        // fetched, so the test also waits for both files to be recorded before it reads the
+        // request log, the page or the rows.
         TestHost.waitFor(() -> box.pager().getAdapter().getCount() == 2, 10000);
+        awaitDownload(2);
         assertEquals(Arrays.asList(BASE + "file_list.json", BASE + "apps_1.json", BASE + "apps_2.json"), appstoreRequests());
         // apps_2 deleted oldtoy; mail is not listed.
-        assertEquals(Arrays.asList("ABC Fun", "Paint Pad"), box.page(1));
+        List<String> listed = Arrays.asList("ABC Fun", "Paint Pad");
+        awaitPage(listed);
+        assertEquals(listed, box.page(1));
         // zoo has a row although it is not installed yet: rows are kept for every listed package,
         // and the page filters them by what is installed. rows() sorts by packageName.
         assertEquals(Arrays.asList("com.example.kids.abc", "com.example.kids.paint", "com.example.kids.zoo"), rows());
@@ -102,12 +112,17 @@
         install("com.example.kids.zoo", "Zoo Sounds");
         // zoo already has a row, so the reload that follows this broadcast adds it to the page.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.kids.zoo");
-        assertEquals(Arrays.asList("ABC Fun", "Paint Pad", "Zoo Sounds"), box.page(1));
+        // The reload may take longer than the settle inside broadcast, so the page is awaited.
+        List<String> withZoo = Arrays.asList("ABC Fun", "Paint Pad", "Zoo Sounds");
+        awaitPage(withZoo);
+        assertEquals(withZoo, box.page(1));
         // The package is removed from the shadow package manager before the broadcast, so the
         // reload no longer finds its launcher activity.
         shadowOf(app.getPackageManager()).removePackage("com.example.kids.paint");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.kids.paint");
-        assertEquals(Arrays.asList("ABC Fun", "Zoo Sounds"), box.page(1));
+        List<String> withoutPaint = Arrays.asList("ABC Fun", "Zoo Sounds");
+        awaitPage(withoutPaint);
+        assertEquals(withoutPaint, box.page(1));
     }
 
     @Test
@@ -134,7 +149,17 @@
         StubServer.failPath(BASE + "apps_2.json", 500);
         box.launch(null);
         TestHost.waitFor(() -> box.pager().getAdapter().getCount() == 2, 10000);
-        assertEquals(Arrays.asList("ABC Fun", "Old Toy", "Paint Pad"), box.page(1));
+        // The page can appear before apps_2 has even been requested. Clearing the failure before
+        // that request reaches the stub server would let apps_2 succeed, and a late request would
+        // land in the log the second download is compared against, so the test waits for the
+        // failing request first.
+        TestHost.waitFor(() -> appstoreRequests().contains(BASE + "apps_2.json"), 10000);
+        TestHost.settle(300);
+        // The failing file was attempted once, after the file list and apps_1.
+        assertEquals(Arrays.asList(BASE + "file_list.json", BASE + "apps_1.json", BASE + "apps_2.json"), appstoreRequests());
+        List<String> withOldToy = Arrays.asList("ABC Fun", "Old Toy", "Paint Pad");
+        awaitPage(withOldToy);
+        assertEquals(withOldToy, box.page(1));
         assertEquals(1, files());
 
         // Two hours later the next box downloads only the file not yet recorded.
@@ -147,13 +172,14 @@
         // results.
         box.controller.pause().stop().destroy();
         box.launch(null);
-        TestHost.waitFor(() -> files() == 2, 10000);
-        // Gives any extra request time to be logged before the request list is compared.
-        TestHost.settle(300);
+        awaitDownload(2);
         // The file list is fetched again, but apps_1 is skipped because its AutoCategoryFile
         // record exists.
         assertEquals(Arrays.asList(BASE + "file_list.json", BASE + "apps_2.json"), appstoreRequests());
-        assertEquals(Arrays.asList("ABC Fun", "Paint Pad"), box.page(1));
+        // The page reload after apply may still be running when the record appears.
+        List<String> afterRetry = Arrays.asList("ABC Fun", "Paint Pad");
+        awaitPage(afterRetry);
+        assertEquals(afterRetry, box.page(1));
     }
 
     @Test
@@ -167,8 +193,11 @@
         PrefUtils.setLastAutoCategoryDownloaded(app, 0);
         box.launch(null);
         TestHost.settle(500);
-        // Neither launch made any app-store request.
+        // Neither launch made any app-store request, so nothing was written to the database
+        // either.
         assertEquals(new ArrayList<String>(), appstoreRequests());
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(0, files());
 
         // With an empty table the box shows only the games page.
         assertEquals(1, box.pager().getAdapter().getCount());
@@ -199,6 +228,30 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Waits until recorded files are in the database, then gives any extra request time to be
+     * logged before the request list is compared.
+     */
+    void awaitDownload(long recorded) throws Exception {
+        TestHost.waitFor(() -> files() == recorded, 10000);
+        TestHost.settle(300);
+    }
+
+    /**
+     * Waits until the box has its Android-app page and page 1 lists exactly labels. Callers still
+     * assert the page afterwards, so a mismatch ends in a normal assertion message.
+     */
+    void awaitPage(List<String> labels) throws Exception {
+        TestHost.waitFor(() -> {
+            try {
+                return box.pager().getAdapter().getCount() == 2 && labels.equals(box.page(1));
+            } catch (Exception e) {
+                // A pager or page that is not ready yet counts as not matching.
+                return false;
+            }
+        }, 10000);
+    }
 
     static List<String> appstoreRequests() {
         List<String> out = new ArrayList<>();
